The user-management screen lists every lock with all users who have access to it. There is no way to narrow the list. On a lock with many users, finding one person to toggle or remove means scrolling through every expanded group.

The adapter should be able to show only the users whose username contains a given piece of text, ignoring case, across all locks. Clearing the text should bring every user back. Tapping or long-pressing a user in a narrowed list must still act on that same user, just as it does today.

Today the adapter hands the list view every user of every lock. getChildrenCount returns the full size of groups.get(groupPosition).getUsers(). getChild and getChildView index that list directly with childPosition. The screen therefore has no way to show a subset. A search box in the activity would have nothing on the adapter to talk to.

The awkward part is that the child position does two jobs. The list view uses it to lay out rows. The listener also receives it in onChildClick and onChildLongClick, and it is the only thing the activity gets to identify the user. UserActivity implements UserActionListener and only receives a group position and a child position. It then probably looks the user up in its own lockList by those two numbers. If I narrow the rows, the row index and the index in the lock's user list stop being the same number. Anything that reaches the activity has to be translated back.

So I want two kinds of position. A visible position is what the list view works with. A user index is the user's place in the lock's full list, and it is what the activity expects. I will compute, per group, the user indices that pass the filter, in list order. One helper then maps a visible child position to a user index. getChildrenCount returns the size of the visible list. getChild and getChildView resolve the user through the mapping. The two listener calls in getChildView report the mapped index instead of childPosition. That keeps the activity's contract intact without touching it: it receives exactly the index it would receive today for the same user.

Example: a lock has users "alice", "Bob" and "carol" at indices 0, 1 and 2. With no filter, the visible indices are 0, 1, 2. Position 1 shows "Bob", and a tap calls onChildClick(g, 1). With the filter set to "o", "alice" drops out because she contains no "o". The visible indices become 1 and 2, and getChildrenCount returns 2. Position 0 now shows "Bob", and a tap calls onChildClick(g, 1), the same call as before. Without the mapping it would report 0 and the activity would act on "alice", who is not even on screen. That is the bug the mapping prevents.

I considered filtering out whole locks that have no matching users. That would change group positions and getGroupCount. The activity reads adapter.getGroupCount(), probably to expand every group. It also receives group positions in onGroupAddClick. Hiding groups would mean a second mapping and would make the "add user" action shift between locks as the text changes. Leaving every lock listed is simpler and keeps the add button pointing at the right lock. Such a lock simply expands to no rows.

Another option is to copy the filtered users into a separate list held by the adapter. That duplicates data the activity owns. It also goes stale whenever the activity mutates lockList in place and calls notifyDataSetChanged. Recomputing the visible indices from groups on demand always reflects the current data. The cost is a linear walk over one lock's users each time a row binds. User lists per lock are small, so I accept that rather than adding caching with its own invalidation.

The filter text is stored trimmed and lower-cased with the default locale, so "  Bo " and "bo" behave the same. Usernames are lower-cased the same way before the contains check. A null or blank query clears the filter. I store that state as null rather than as some sentinel string, so "no filter" is unambiguous. When the filter is null, the mapping returns childPosition unchanged. The unfiltered path then behaves exactly as today, including an IndexOutOfBoundsException for an out-of-range position. With a filter, an out-of-range visible position also throws, now from the index list. The getChild comment is updated to say the child index picks among matching users. The setter calls notifyDataSetChanged itself, so a caller only has to pass the text. A matching getter returns the stored query so an activity can restore its search box after recreation.

A user whose username is null cannot match a non-null filter, so I treat that as no match instead of risking a NullPointerException. With no filter such a user still shows as before. setText with a null value is today's behaviour, and I leave it untouched.

The child layouts need a look. getChildType decides "last child" by comparing against getChildrenCount(groupPosition) - 1. Because getChildrenCount now returns the visible count, the last visible user gets type 1 and the card_user_lastchild layout. The isLastChild flag that getChildView receives comes from the list view, which also works from the visible count. The inflation choice and the view-type bucket therefore stay in agreement under a filter. Without that, a reused view could get the wrong card.

getChildId currently returns childPosition. I change it to return the mapped user index. With no filter that is the same number, so nothing changes for unfiltered use. With a filter, a user keeps the same id as the query narrows or widens, which fits better with hasStableIds returning true than an id that shifts with every keystroke. The comment on getChildId has to change. The id is now the index within the whole lock, and it still repeats across groups as before.

In getChildView I resolve the user index once into a final local before the listeners are created. The two anonymous listeners can then capture it, and the text and permission lookups use it. The permission rule itself, where only "1" checks the switch, is untouched. The username label is untouched too, apart from which user it reads.

New imports are needed for ArrayList, used for the visible index list, and Locale, used for lower-casing. I use an explicit type argument on the ArrayList to stay in line with older language levels this project may target.

Nothing the activity does today changes. The constructor keeps its signature, the interface keeps its three methods, and every position reported with no filter is identical.

A test should pin down several things. With no filter, counts and reported indices match the raw list. With a filter of "o" on the three-user example, the count is 2, position 0 resolves to "Bob", and clicking it reports index 1. Matching ignores case, so "BO" finds "Bob". A blank filter restores all three users. A lock with no matches reports zero children while the group count stays the same. The last visible child gets child type 1 under the filter.

@@ -8,7 +8,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tic.sensecure.R;
 import tic.sensecure.model.LockEntry;
@@ -19,6 +21,8 @@
     private Context context;
     private List<LockEntry> groups;
     private UserActionListener listener;
+    //Lower-cased text the usernames are matched against, or null when every user is shown
+    private String filterQuery;
 
     public UserExpandableAdapter(Context context, List<LockEntry> groups, UserActionListener listener) {
         this.context = context;
@@ -28,15 +32,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group index picks the lock and the child index picks a user in it. Indices out of
-        // range throw.
-        return groups.get(groupPosition).getUsers().get(childPosition);
+        // The group index picks the lock and the child index picks a user among those that
+        // match the current filter. Indices out of range throw.
+        return groups.get(groupPosition).getUsers().get(getUserIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the index within the group, so the same id repeats across groups.
-        return childPosition;
+        // The id is the user's index within the whole lock, so it does not change while the
+        // filter narrows the list, but the same id repeats across groups.
+        return getUserIndex(groupPosition, childPosition);
     }
 
     /**
@@ -58,12 +63,15 @@
             }
         }
 
+        //position of this user in the lock's full list, which is what the listener expects
+        final int userIndex = getUserIndex(groupPosition, childPosition);
+
         SwitchCompat sw = (SwitchCompat) view.findViewById(R.id.childItem);
         sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //pass the clicked child to the listener
-                listener.onChildClick(groupPosition, childPosition);
+                listener.onChildClick(groupPosition, userIndex);
             }
         });
 
@@ -71,7 +79,7 @@
         sw.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onChildLongClick(groupPosition, childPosition);
+                listener.onChildLongClick(groupPosition, userIndex);
                 // Returning true consumes the long tap, so the click listener does not also
                 // fire.
                 return true;
@@ -79,10 +87,10 @@
         });
 
         //Setting labels for records in the users list
-        sw.setText(groups.get(groupPosition).getUsers().get(childPosition).getUsername());
+        sw.setText(groups.get(groupPosition).getUsers().get(userIndex).getUsername());
 
         //set the switch state - On or Off
-        if (groups.get(groupPosition).getUsers().get(childPosition).getPermission().equalsIgnoreCase("1")) {
+        if (groups.get(groupPosition).getUsers().get(userIndex).getPermission().equalsIgnoreCase("1")) {
             // Only the string "1" turns the switch on. Anything else, including "true" or an
             // empty string, leaves it off.
             sw.setChecked(true);
@@ -105,7 +113,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getUsers().size();
+        return getVisibleUserIndices(groupPosition).size();
     }
 
     @Override
@@ -161,6 +169,52 @@
         return true;
     }
 
+    /**
+     * Shows only the users whose username contains the given text, ignoring case, in every lock.
+     * A null or blank query shows all users again. Locks stay listed even when none of their
+     * users match, so group positions do not change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    //Returns the current filter text, or null when every user is shown
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    //Positions in the lock's full user list of the users that pass the filter, in list order
+    private List<Integer> getVisibleUserIndices(int groupPosition) {
+        int total = groups.get(groupPosition).getUsers().size();
+        List<Integer> indices = new ArrayList<Integer>(total);
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groups.get(groupPosition).getUsers().get(i).getUsername())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(String username) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    //Maps a child position in the filtered list to the user's position in the lock's full list
+    private int getUserIndex(int groupPosition, int childPosition) {
+        if (filterQuery == null) {
+            return childPosition;
+        }
+        return getVisibleUserIndices(groupPosition).get(childPosition);
+    }
+
     //Interface to perform actions on the users
     public interface UserActionListener {
         void onChildClick(int groupPosition, int childPosition);
